When the main feed is malformed, the hierarchical manager throws away the tree it already has before it notices. The existing local data is purged first. Then a missing `cells` container or missing `cell` causes a NullPointerException. A first cell with neither a table nor a dataCollection produces a root built from nothing.

Such a feed should instead be reported as not processed, by returning false from `processMainDataRoot`. The tree from the last good feed should stay intact so the screen keeps working. Well-formed feeds must load exactly as they do today.

Today `processMainDataRoot` starts by calling `purgeBeforeParsingLocalData()` and only then looks at the XML. It reaches the root cell with a chained `dataRoot.getChild("cells").getChild("cell")` and passes the result straight to `cellDescriptor.configure` and `getChildText("title")`. After that it picks a table or a dataCollection. The method always returns true, even though its boolean result looks like a success flag for the caller.

The cause of the problem is the order of these steps. Every structural assumption about the feed is checked only by crashing, and the crash happens after the purge. Take a data root whose `cells` element is empty. `getChild("cell")` yields null, and the code fails with a NullPointerException no later than `rootCell.getChildText("title")`. By then the elements of the previous feed are already gone, so `getRootElement()` has nothing sensible to return.

A data root with no `cells` child at all fails one step earlier, on the chained call. A first cell that carries only a title does not crash at this level. It falls into the else branch and calls `new DataCollectionElement(this, null, null)`. That probably either fails inside the constructor or yields an empty root that replaces a good tree.

I want the shape of the feed established before anything destructive happens. I will move the lookup of the root cell into a small private helper, `findRootCell`, which returns null when either `cells` or `cell` is missing instead of chaining blindly. Back in `processMainDataRoot`, I read both the `table` and the `dataCollection` child up front. If there is no root cell, or the root cell has neither child, the method returns false. Only once the feed is known to be usable does it purge, configure the cell descriptor, read the title and build the root.

The branch itself keeps its current preference: a table wins, and the dataCollection is used otherwise. Both are now plain locals read before the purge. The comment above the purge still holds, because the purge still runs before the root is appended.

I considered two alternatives the code seems to invite. The first is to wrap the existing body in a try/catch and return false on any exception. That does not help, because the purge has already happened by the time anything throws. It would also swallow genuine bugs in the element constructors.

The second is to build the new root first and purge afterwards. The element constructors receive the manager itself, so they probably register or reference elements through it. Purging after construction could then wipe parts of the freshly built tree and break the rule that the root sits at index 0. Checking the XML structure up front avoids both risks and stays entirely within this file.

Some edge cases need deciding. A feed whose first cell is unusable but whose later cells have a table is still rejected. The manager has always been defined by its first cell, and silently choosing another cell would be a behaviour change nobody asked for.

I will not validate deeper levels of the tree here. Those belong to the element classes, and the goal is only to keep a structurally empty feed from destroying good data. How the caller in the base class reacts to false is probably already defined, since the method returns a boolean. I still have to check that a false result on the very first load, when no tree exists yet, is handled sensibly there.

Nothing changes for well-formed feeds. The same cell is chosen, the same title and descriptor are set, the same element type becomes the root, and the result is still true. The loading test that feeds `about.xml` and then walks paths like `{ 3, 0, 0, 0 }` through `getElementForPath` should therefore pass unchanged.

I also need to update the file header comment so it mentions that an unusable first cell is rejected without touching the current tree. I will add a short javadoc on `processMainDataRoot` that spells out the three rejection cases.

A test should pin down four things. A data root without `cells` returns false. A `cells` element without a `cell` returns false. A cell holding only a title returns false. Most importantly, after a good feed has been processed, each of these malformed feeds leaves `getRootElement()` returning the same instance as before, which can be checked with `assertSame`. A further case should confirm that a cell containing both a table and a dataCollection still yields a table-based root.

@@ -1,7 +1,8 @@
 /*
  * Manages feed data made of a single tree of hierarchical elements. processMainDataRoot builds the
  * whole tree from the first cell of the XML and appends its root, which getRootElement reads as
- * element 0. Paths of child indexes are resolved from that root.
+ * element 0. A feed whose first cell cannot yield a root is rejected before anything is purged, so
+ * the current tree stays in place. Paths of child indexes are resolved from that root.
  */
 package com.brilalio.mycompany.hierarchical;
 
@@ -21,26 +22,49 @@
         super(company, downloadManager, xmlElement);
     }
 
+    /**
+     * Builds the tree from the first cell of the feed. Returns false without purging anything when
+     * the feed has no cells, no cell, or a first cell with neither a table nor a dataCollection.
+     */
     @Override
     protected boolean processMainDataRoot(Element dataRoot) {
+        Element rootCell = findRootCell(dataRoot);
+        if (rootCell == null) {
+            return false;
+        }
+        Element rootTable = rootCell.getChild("table");
+        Element dataCollection = rootCell.getChild("dataCollection");
+        if (rootTable == null && dataCollection == null) {
+            return false;
+        }
+
         // Runs before the root is appended, since getRootElement expects the root at index 0.
         purgeBeforeParsingLocalData();
-        Element rootCell = dataRoot.getChild("cells").getChild("cell");
         cellDescriptor.configure(rootCell);
         title = rootCell.getChildText("title");
 
         HierarchicalElement rootElement;
-        Element rootTable = rootCell.getChild("table");
         // A cell with a table becomes a TableElement; otherwise its dataCollection child is used.
         // Either way the parent is null, which makes it the root.
         if (rootTable != null) {
             rootElement = new TableElement(this, null, rootTable);
         } else {
-            Element dataCollection = rootCell.getChild("dataCollection");
             rootElement = new DataCollectionElement(this, null, dataCollection);
         }
         appendElement(rootElement);
         return true;
+    }
+
+    /**
+     * Returns the first cell of the feed, or null when the cells container or its first cell is
+     * missing.
+     */
+    private static Element findRootCell(Element dataRoot) {
+        Element cells = dataRoot.getChild("cells");
+        if (cells == null) {
+            return null;
+        }
+        return cells.getChild("cell");
     }
 
     public HierarchicalElement getRootElement() {
